The Connection box in the adapter window shows the bound protocols only as they were when the window was built. Activating the window refreshes the link, connection id, connection state and the Advanced table, but the protocol line and its tooltip keep their original text. If a protocol is bound or unbound while the window is open, the General tab goes stale and may disagree with the rest of the window. The protocol list and its tooltip should be read again from the adapter on every activation, in the same " / " format.

Today the protocol label is filled once, inside its lazy getter. The getter loops over `wiredadapterInstance.Protocols` from 0 to `GetSize()`, puts " / " in front of every value except the first, and writes the result to both the text and the tooltip. `refreshProperties` runs on every `windowActivated`. It calls `setJLabel10`, `setJLabel12` and `setJLabel13`, then refills and fires the table model. Nothing there touches the protocol label. Its own javadoc says the protocol label keeps its construction text, and the comment in `getJPanel1` says so too ("the protocol list is not").

For the other refreshed labels, the file keeps a getter that builds the label and a matching `setJLabelN` that writes the same expression again. Protocols are the odd one out because their value is a loop, not a one-line expression. That is probably why nobody wrote a setter for them. Protocols can change while the window sits in the background, though. The property is even offered to the event and threshold panels through `AddProperty(wiredadapterInstance.Protocols)`, unless it is static. So a stale label is a real gap: the Advanced table is refreshed from the same instance and can show a newer state than the General tab.

I want the refreshed text to match the construction text exactly. The cleanest way is to pull the joining loop into one private helper that returns the joined string. Both the getter and a new `setJLabel14` will use it. That follows the pattern the file already uses for `setJLabel10`, where the comment stresses that getter and setter share the same expression so a refresh shows the same format. Copying the loop into the setter would work, but the two copies could drift apart, and the whole point is that they must not. The helper keeps the existing comment about separators, moved to where the loop now lives.

The helper builds the full string before any label is touched. If `GetSize()` or one of the `GetValue(i)` calls throws an `IntelMobileException` partway through, the label keeps its previous text and tooltip, not a half-built list. The exception still propagates as before. During construction it reaches the constructor, exactly as the current getter lets it. During a refresh it reaches the window listener, which drops it.

Where the call goes in `refreshProperties` matters because of that listener. A refresh stops at the first failing read, and anything updated before it keeps its new text. If I put the protocol refresh before the table refill, a failing Protocols read would newly stop the table from refreshing. That would change behaviour that works today. So I call `setJLabel14` last, after `fireTableDataChanged`. The three existing labels and the table then refresh exactly as now, in the same order with the same failure behaviour. The protocol label is an extra step that can only succeed or leave its own old text.

`setJLabel14` writes straight to the `jLabel14` field, just as the other setters write to their fields. So it needs `initialize()` to have run. It always has, because the listener is registered at the end of `initialize()`, after `getJPanel1()` has created the label through the content pane. The javadoc of `refreshProperties` already states this requirement for its setters. I will update it to speak of four labels, and to say that the protocol label and tooltip are read after the table. Name, manufacturer, device id and PnP id still keep their construction text, and the javadoc will say that.

Three comments become false and need fixing. The first is the class header sentence that says three summary labels are read again on activation. The second is the javadoc of `refreshProperties`, which lists the protocol label among those kept from construction. The third is the `getJPanel1` comment saying two of the value labels are refreshed and the protocol list is not. After the change, all three value labels in that box are refreshed, and the protocol list brings its tooltip with it.

Here is an example. Suppose the adapter reports protocols "A" and "B" at construction, and "A", "B", "C" when the window is next activated. Today the label and tooltip stay "A / B" after activation, while the table moves on. With the change, the activation first refreshes the three labels and the table, then sets both the label text and the tooltip to "A / B / C". In a second case, the adapter reports no protocols at all, where it had "A" before. Today the label still says "A". With the change, the loop does not run, and label and tooltip become the empty string, just as a fresh window would show.

Nothing visible to callers changes in the constructors. The key constructor used from the member tree still builds the same window with the same initial protocol text, because the getter now gets its string from the helper with the same separator rule. No public or package-level name changes. `refreshProperties` keeps its signature and its `final` package visibility.

A test should pin down a few things. The protocol label's text and tooltip should match the joined list after construction. After the adapter's protocol list changes and `refreshProperties` is called, both should show the new list in the same " / " format. An empty list should give an empty string. A failing Protocols read during refresh should leave the earlier labels and the table updated and the protocol label at its previous text.

@@ -5,8 +5,8 @@
  * either looked up by key through a class object shared by all frames or passed in, and the table
  * model is built from it before initialize() assembles the component tree through lazy getters.
  * While the tree is built, the StatusChanged event and every non-static property are registered
- * with the event and threshold panels. Each time the window is activated, three summary labels and
- * the whole table are read again from the adapter.
+ * with the event and threshold panels. Each time the window is activated, four summary labels,
+ * including the protocol list and its tooltip, and the whole table are read again from the adapter.
  */
 import com.intel.mobile.base.EventProperty;
 import com.intel.mobile.base.IntelMobileException;
@@ -166,11 +166,12 @@
 	}
 
 	/**
-	 * Needs initialize() to have run, because the three setters write to labels that getJPanel()
-	 * and getJPanel1() create. Only the AdapterLink, ConnectionId and ConnectionState labels are
-	 * read again; the name, manufacturer, device id, PnP id and protocol labels keep their text
-	 * from construction. The same model object is then filled again from the instance, and
-	 * fireTableDataChanged makes the JTable read every cell anew.
+	 * Needs initialize() to have run, because the four setters write to labels that getJPanel()
+	 * and getJPanel1() create. The AdapterLink, ConnectionId and ConnectionState labels are read
+	 * again first; the name, manufacturer, device id and PnP id labels keep their text from
+	 * construction. The same model object is then filled again from the instance, and
+	 * fireTableDataChanged makes the JTable read every cell anew. The Protocols label and its
+	 * tooltip are read last, so a failing protocol read cannot keep the table from refreshing.
 	 */
 	final void refreshProperties() throws IntelMobileException {
 		setJLabel10();
@@ -178,6 +179,7 @@
 		setJLabel13();
 		((WiredAdapterTableModel) dataModel).init(wiredadapterInstance);
 		((WiredAdapterTableModel) dataModel).fireTableDataChanged();
+		setJLabel14();
 	}
 
 	/**
@@ -468,8 +470,9 @@
 	private JPanel getJPanel1() throws IntelMobileException {
 		if (jPanel1 == null) {
 			jPanel1 = new JPanel();
-			// Holds the ConnectionId, ConnectionState and Protocols captions and values; two of
-			// the value labels are refreshed on activation, the protocol list is not.
+			// Holds the ConnectionId, ConnectionState and Protocols captions and values; all three
+			// value labels are refreshed on activation, the protocol list together with its
+			// tooltip.
 			jPanel1.setLayout(null);
 			jPanel1.add(getJLabel5(), null);
 			jPanel1.add(getJLabel6(), null);
@@ -636,22 +639,36 @@
 			jLabel14 = new JLabel();
 			jLabel14.setBounds(114, 70, 450, 18);
 
-			// Joins protocol values with " / ", putting the separator before every value except
-			// the first: with three protocols A, B and C the text is "A / B / C", and with none it
-			// is an empty string.
-			StringBuffer bufferProtocols = new StringBuffer();
-			for (int i = 0; i < wiredadapterInstance.Protocols.GetSize(); i++) {
-				if (i != 0) {
-					bufferProtocols.append(" / ");
-				}
-				bufferProtocols.append(wiredadapterInstance.Protocols.GetValue(i));
-			}
-			jLabel14.setText(new String(bufferProtocols));
+			String protocols = getProtocolsText();
+			jLabel14.setText(protocols);
 			// The same text goes into the tooltip, so a list wider than the 450-pixel label can
 			// still be read.
-			jLabel14.setToolTipText(new String(bufferProtocols));
+			jLabel14.setToolTipText(protocols);
 		}
 		return jLabel14;
 	}
 
+	private void setJLabel14() throws IntelMobileException {
+		// Uses the same helper as getJLabel14, so a refresh shows the same format as
+		// construction. The text is built in full first; if a read fails, the label keeps its
+		// previous text and tooltip.
+		String protocols = getProtocolsText();
+		jLabel14.setText(protocols);
+		jLabel14.setToolTipText(protocols);
+	}
+
+	private String getProtocolsText() throws IntelMobileException {
+		// Joins protocol values with " / ", putting the separator before every value except
+		// the first: with three protocols A, B and C the text is "A / B / C", and with none it
+		// is an empty string.
+		StringBuffer bufferProtocols = new StringBuffer();
+		for (int i = 0; i < wiredadapterInstance.Protocols.GetSize(); i++) {
+			if (i != 0) {
+				bufferProtocols.append(" / ");
+			}
+			bufferProtocols.append(wiredadapterInstance.Protocols.GetValue(i));
+		}
+		return new String(bufferProtocols);
+	}
+
 }
